The single `invoke` of this lambda class is one long switch. Each branch repeats the composer cast and the argument unboxing before making its call, and the three kinds appear only as bare numbers 0, 1 and 2 in the constructors and the switch. To see which constructor feeds which call, you have to match numbers by eye across the file, and adding a fourth kind would mean copying the boilerplate again.

The kinds should have readable names. The shared argument handling should happen once, and each replay should sit in its own clearly labelled place. Every call must still receive exactly the same arguments and changed flags as today.

The class packs three unrelated restart lambdas into one `Function2`. The constructors write the literal 0, 1 or 2 into `kind`. Then `invoke` switches on that number, and each branch does the same two things before it gets to its own call. It casts `o` to `Composer` and forces `o2` to be a non-null `Integer`, using `getClass()` in two branches and `intValue()` in the third. Each branch also declares its own `result` assignment, and all of them set `Unit.INSTANCE`.

The real awkwardness is that the link between a constructor and its branch exists only as a matching integer. The context-menu constructor writes 1, and the switch has `case 1`. The app-row constructor writes 2, but there is no `case 2` at all, because it lands in `default`. A reader has to hold that mapping in their head and check the field comment to trust it. Anyone adding a kind has to pick a fresh number by hand and remember that `default` already belongs to the app row.

I want to give the three kinds named constants and use those names in the constructors and in the switch. They will be `KIND_LAZY_ITEM`, `KIND_CONTEXT_MENU` and `KIND_APP_ROW`, with the values 0, 1 and 2. Because they are `public static final int` with literal initialisers, they are compile-time constants, so the `case` labels stay legal. The values stay the same, so anything else in the program that reads `kind` and compares it with a literal keeps working.

The second part is to pull each branch's body into its own private method: `replayLazyItem`, `replayContextMenu` and `replayAppItemRow`. Each takes the already-cast `Composer`. Each method casts the generic fields back to the types its constructor stored and makes exactly one call. This puts the "which field means what for this kind" knowledge in one small method per kind, next to the comment that explains the flags, rather than scattered inside a switch.

`invoke` then shrinks to three steps: cast the composer once, force-unbox `o2` once, and dispatch. I considered keeping the per-branch checks as they are, but they behave the same. Both `getClass()` and `intValue()` on `(Integer)o2` throw a `NullPointerException` for null and a `ClassCastException` for a non-Integer. So a single `intValue()` before the switch gives the same failures.

The order of failures also stays the same. Today the switch itself cannot throw, and inside every branch the composer cast comes before the `o2` check. Doing both before the switch keeps that order.

I thought about turning `default` into a `case KIND_APP_ROW` and throwing for anything else. But `kind` is final and only the three constructors set it, so no other value can arise. A throwing default would guard against nothing. I keep `default` routing to the app row and make the field comment and an inline comment say so in terms of the named constants.

I also thought about storing the caller's changed flags for kinds 0 and 2 so that all three kinds behave like kind 1. That would change the flags passed to `load` and `AppItemRow`, which the task explicitly rules out. So the lazy-item and app-row replays keep calling `updateChangedFlags(1)`, and the context-menu replay keeps `this.number | 0x1`. I carry the existing comment about the constant-1 flags into the app-row method and mention it in the lazy-item method too, so the asymmetry stays documented where it happens.

A few example values show that nothing changes. A context-menu lambda built with `changed` 6 today reaches `ContextMenuRenderer.render` with `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. After the rewrite, `replayContextMenu` computes the same `this.number | 0x1` from the same field, so it is still 7. An app-row lambda built with index 3 today calls `AppItemRow(item, 3, primary, secondary, composer, updateChangedFlags(1))`. After the rewrite, `replayAppItemRow` reads `this.number` as 3 and passes the same two actions in the same order. Calling `invoke(composer, null)` on any kind throws a `NullPointerException` before any call, both now and afterwards. Calling it with a non-Composer first argument throws a `ClassCastException` first, both now and afterwards.

The header comment still describes the kind tag and its three meanings correctly. I extend it with one sentence pointing at the named constants and the per-kind replay methods, and I rewrite the `kind` field comment so it no longer speaks of raw values. Nothing in the constructors' signatures, the public fields or the `invoke` contract changes. `invoke` still returns `Unit.INSTANCE` for every kind, now through a single return instead of the nullable `result` local.

A test should build one lambda of each kind with distinctive values and confirm a few things. `kind` equals 0, 1 and 2 respectively and matches the constants. `invoke` returns `Unit.INSTANCE`. The context-menu lambda with `changed` 6 forwards flags derived from 7. Null or non-Integer second arguments still fail with the same exception types as before.

@@ -3,7 +3,8 @@
  * picks the call: kind 0 replays CastLoadRunnable.load for a lazy-layout item, kind 1 replays
  * ContextMenuRenderer.render, and kind 2 replays AppsScreenKt.AppItemRow. The four generic fields
  * are reused across kinds, so their meaning depends on kind, and invoke casts them back to the
- * types that kind's constructor stored.
+ * types that kind's constructor stored. Each kind has a named constant below and its own private
+ * replay method, so the constructor-to-call mapping reads by name rather than by number.
  */
 package app.compose.adapters;
 
@@ -22,8 +23,16 @@
 
 public final class ItemContentLambda implements Function2
 {
+    /** Kind that replays CastLoadRunnable.load for a lazy-layout item. */
+    public static final int KIND_LAZY_ITEM = 0;
+    /** Kind that replays ContextMenuRenderer.render. */
+    public static final int KIND_CONTEXT_MENU = 1;
+    /** Kind that replays AppsScreenKt.AppItemRow. */
+    public static final int KIND_APP_ROW = 2;
+
     /**
-     * Holds 0, 1 or 2; invoke sends any value other than 0 and 1 to the app-row branch.
+     * Holds KIND_LAZY_ITEM, KIND_CONTEXT_MENU or KIND_APP_ROW; invoke sends any value other than
+     * KIND_LAZY_ITEM and KIND_CONTEXT_MENU to the app-row replay.
      */
     public final int kind;
     public final Object subject;
@@ -32,7 +41,7 @@
     public final int number;
 
     public ItemContentLambda(final ContextMenuState state, final BannerSource source, final Function0 action, final int changed) {
-        this.kind = 1;
+        this.kind = KIND_CONTEXT_MENU;
         this.subject = state;
         this.first = source;
         this.second = action;
@@ -46,7 +55,7 @@
      * in invoke.
      */
     public ItemContentLambda(final androidx.compose.foundation.lazy.layout.OooO0OO_2 provider, final Object key, final int index, final Object item, final int changed) {
-        this.kind = 0;
+        this.kind = KIND_LAZY_ITEM;
         this.subject = provider;
         this.first = key;
         this.number = index;
@@ -58,7 +67,7 @@
      * and secondary callbacks.
      */
     public ItemContentLambda(final AppItem item, final int index, final Function0 primaryAction, final Function0 secondaryAction, final int changed) {
-        this.kind = 2;
+        this.kind = KIND_APP_ROW;
         this.subject = item;
         this.number = index;
         this.first = primaryAction;
@@ -67,35 +76,48 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        Unit result = null;
+        final Composer composer = (Composer)o;
+        ((Integer)o2).intValue();
         switch (this.kind) {
-            case 0: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
-                CastLoadRunnable.load((androidx.compose.foundation.lazy.layout.OooO0OO_2)this.subject, this.first, this.number, this.second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                result = Unit.INSTANCE;
+            case KIND_LAZY_ITEM: {
+                this.replayLazyItem(composer);
                 break;
             }
-            case 1: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                final int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 0x1);
-                ContextMenuRenderer.render((ContextMenuState)this.subject, (BannerSource)this.first, (Function0)this.second, composer, updateChangedFlags);
-                result = Unit.INSTANCE;
+            case KIND_CONTEXT_MENU: {
+                this.replayContextMenu(composer);
                 break;
             }
             default: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
-                // Unlike kind 1, this branch and kind 0 rebuild the flags from the constant 1.
-                final int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                final Function0 primaryAction = (Function0)this.first;
-                final Function0 secondaryAction = (Function0)this.second;
-                AppsScreenKt.AppItemRow((AppItem)this.subject, this.number, primaryAction, secondaryAction, composer, updateChangedFlags);
-                result = Unit.INSTANCE;
+                // Any other kind, in practice KIND_APP_ROW, replays the app row.
+                this.replayAppItemRow(composer);
                 break;
             }
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    private void replayLazyItem(final Composer composer) {
+        final androidx.compose.foundation.lazy.layout.OooO0OO_2 provider = (androidx.compose.foundation.lazy.layout.OooO0OO_2)this.subject;
+        // Like the app-row replay, this rebuilds the flags from the constant 1.
+        final int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        CastLoadRunnable.load(provider, this.first, this.number, this.second, composer, updateChangedFlags);
+    }
+
+    private void replayContextMenu(final Composer composer) {
+        final ContextMenuState state = (ContextMenuState)this.subject;
+        final BannerSource source = (BannerSource)this.first;
+        final Function0 action = (Function0)this.second;
+        final int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 0x1);
+        ContextMenuRenderer.render(state, source, action, composer, updateChangedFlags);
+    }
+
+    private void replayAppItemRow(final Composer composer) {
+        final AppItem item = (AppItem)this.subject;
+        // Unlike the context-menu replay, this and the lazy-item replay rebuild the flags from the
+        // constant 1.
+        final int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        final Function0 primaryAction = (Function0)this.first;
+        final Function0 secondaryAction = (Function0)this.second;
+        AppsScreenKt.AppItemRow(item, this.number, primaryAction, secondaryAction, composer, updateChangedFlags);
     }
 }
